In subscription notification rows, the noun after the count is meant to be lowercase, as the comment in bind says. With a quantity of zero it is not: the plural word goes into the voucher or days sentence exactly as the string resource spells it, while every other quantity gets it in lowercase. A row at zero can therefore show a capital letter in mid-sentence. Please make the noun lowercase for every quantity in both sentences, and keep the wording rule in one place so the two notices cannot drift apart. All other texts stay the same.

The rows get their text in bind, which matches the formatted key against two SubscriptionNotificationEnum values. The CREATE_INVOICE branch and the SUBSCRIPTION_DAYS branch each compute a wordName and pass it, together with the count, to context.getString. Both computations have the same shape: zero takes the plural resource, a magnitude of one takes the singular, and anything else takes the plural. A call to lowercase() follows the last closing brace, and the comment above the voucher version says that the word is lowercased before it goes into the sentence.

That comment is wrong for zero, and the cause is how Kotlin parses the chain. An else if is not a third branch of one expression. It is an else whose body is a second if expression, and a trailing call binds to the innermost expression that it follows. So lowercase() belongs to the inner if, which covers only the magnitude-of-one case and the final plural case. The outer zero branch yields its getString result with no conversion.

A concrete case makes this visible. Suppose txt_vouchers holds "Vouchers" with a capital letter, which is probably why the conversion exists at all. With a quantityAvailable of 3, the first condition is false, the inner if yields "Vouchers", and wordName becomes "vouchers". With a quantityAvailable of 0, the outer branch yields "Vouchers" directly, and the sentence receives that spelling. The days notice behaves the same way with txt_days. If the resources are already lowercase, nothing looks wrong today, but only because of how they happen to be spelled.

The smallest repair would be to wrap each chain in parentheses, or to append lowercase() to the zero branch as well. I do not like either. The mistake exists twice because the rule was written twice, and a third notice would probably copy the same block again. Parentheses around a long chain are also easy to lose later, and the code would still look correct to most readers without them.

The zero branch is redundant as well. It returns the same plural resource as the final else, and the absolute value of zero is not one, so zero falls through to the plural without a case of its own. Once that branch is gone, the rule is a single two-way choice. I therefore want one function, getCountWord, that takes the context, the quantity and the two resource ids, picks an id, and then lowercases the string it reads. The conversion sits on the return value, so no branch can bypass it.

Android plurals resources are the other candidate, and in general they are the better tool for counted nouns. They would require new entries in the resource files for every translation, though, and the zero and negative cases would need care, because the quantity rules depend on the language. The existing singular and plural strings already carry the wording, and the request is only about their case. I keep those resources and change only how they are read.

With the word choice extracted, I also move each sentence into its own private function, getVoucherText and getDaysText. Today each branch mixes key matching, word choice, sentence choice and the assignment to tvName. Afterwards a branch only says which text belongs to which key. The functions sit on the adapter itself, which the inner view holder can call directly, and they take a Context because getString needs one. That means one new import from the platform.

The voucher sentence passes the quantity through toString() without abs, so a negative quantity keeps its minus sign. That may look odd next to the days notice, but the current comment describes it as it stands, and the request does not ask for a different number. I preserve it and carry the remark over to getVoucherText. For a quantity of -1, the row still receives "-1" and the singular noun in lowercase.

The days notice has two sentences. Zero or more uses txt_you_have_left_days_ellipsis_string_string, and a negative quantity uses txt_expired_subscription_string with the absolute value. The boundary has to stay exactly at zero, so that a subscription with 0 days still gets the days-left sentence. The only things that differ between the two calls are the resource id and the use of abs, and for zero or more abs changes nothing. One getString call with a conditional id therefore produces the same arguments as the two calls do now.

Two inputs show that this holds. With -3, the present code picks the expired sentence, passes "3" and passes the lowercase plural, and the new function does the same. With 0, the present code picks the days-left sentence, passes "0" and passes the plural exactly as the resource spells it. The new function picks the same sentence and the same "0", but the plural now arrives in lowercase. That last argument is the only difference, and it is the one that the request wants.

For the return types I let the compiler infer what getSpannedText gives back, since both sentence functions are private and end in that call. Its result is already assigned to tvName.text today, so the inferred type fits the same assignment. The quantity parameter is an Int, which agrees with how quantityAvailable is already compared with integer literals and passed to abs. The getCountWord function states String explicitly, because it has a block body.

The branch for unknown keys needs no noun, so its text stays as it is: the raw quantity, set without getSpannedText. It only reads the quantity from the local value that bind now takes once at the top, the same value that the other two branches use. The comment at the head of the file mentions singular or plural wording, and I extend it to say that the noun is always lowercase, zero included, so that the intended rule is written down where a reader starts.

Nothing changes for callers. SubscriptionOptionDialog constructs the adapter and calls update, AdapterClickListener goes through selectByPosition and the layoutPosition of the holder, and none of them depends on how a sentence is assembled. The signature of bind keeps its shape, and the new functions are private, so they add nothing to the public surface of the class.

The existing test checks the view types and the class of the created holder, which says nothing about the text. A useful test would bind a voucher item and a days item with quantities 0, 1, -1 and 3, and check that the noun is lowercase in each row. The zero case only proves something if the plural resource starts with a capital letter, so that has to be confirmed first. For the days item, -3 should also show the expired sentence with "3", and 0 should show the days-left sentence, so that the boundary is pinned as well.

@@ -2,13 +2,15 @@
  * Shows subscription notices as rows of text, with a separate empty-state layout for any item
  * whose key is "ITEM_SUBSCRIPTION_NOTIFICATION". getItemViewType picks one of two view-type codes
  * from the key, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
- * the regular rows, which build a sentence from the key and quantityAvailable with singular or
- * plural wording. A tap on a regular row sends its item to the callback through selectByPosition,
- * and update clears and refills the list given to the constructor.
+ * the regular rows, which build a sentence from the key and quantityAvailable. The noun after the
+ * count is singular or plural and always lowercase, zero included. A tap on a regular row sends
+ * its item to the callback through selectByPosition, and update clears and refills the list given
+ * to the constructor.
  */
 package pe.quadeto.gestiona.common.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -109,60 +111,20 @@
             // The item key and each enum value both pass through formatV1 before matching, so both
             // sides are compared in the same form.
             val key = subscriptionNotification.key.formatV1()
+            val quantity = subscriptionNotification.quantityAvailable
             when (key) {
                 SubscriptionNotificationEnum.CREATE_INVOICE.value.formatV1() -> {
-                    // Zero takes the plural word, a magnitude of exactly one takes the singular,
-                    // and anything else takes the plural. For example, 1 or -1 gives the singular
-                    // and 0 or 3 gives the plural; the word is lowercased before it goes into the
-                    // sentence.
-                    val wordName = if (subscriptionNotification.quantityAvailable == 0) {
-                        itemView.context.getString(R.string.txt_vouchers)
-                    } else if (abs(subscriptionNotification.quantityAvailable) == 1) {
-                        itemView.context.getString(R.string.txt_voucher)
-                    } else {
-                        itemView.context.getString(R.string.txt_vouchers)
-                    }.lowercase()
-
-                    // The count goes in as written, so a negative quantity keeps its minus sign in
-                    // this sentence.
-                    tvName.text = itemView.context.getString(
-                        R.string.txt_you_have_left_voucher_ellipsis_string_string,
-                        subscriptionNotification.quantityAvailable.toString(),
-                        wordName
-                    ).getSpannedText()
+                    tvName.text = getVoucherText(itemView.context, quantity)
                 }
                 SubscriptionNotificationEnum.SUBSCRIPTION_DAYS.value.formatV1() -> {
-                    val wordName = if (subscriptionNotification.quantityAvailable == 0) {
-                        itemView.context.getString(R.string.txt_days)
-                    } else if (abs(subscriptionNotification.quantityAvailable) == 1) {
-                        itemView.context.getString(R.string.txt_day)
-                    } else {
-                        itemView.context.getString(R.string.txt_days)
-                    }.lowercase()
-
-                    // Zero or more uses the days-left text, and a negative count means the
-                    // subscription has expired. For example, -3 shows the expired text with "3"
-                    // and the plural word, while -1 shows "1" with the singular.
-                    if (subscriptionNotification.quantityAvailable >= 0) {
-                        tvName.text = itemView.context.getString(
-                            R.string.txt_you_have_left_days_ellipsis_string_string,
-                            subscriptionNotification.quantityAvailable.toString(), wordName
-                        ).getSpannedText()
-                    } else {
-                        // is expired
-                        tvName.text = itemView.context.getString(
-                            R.string.txt_expired_subscription_string,
-                            abs(subscriptionNotification.quantityAvailable).toString(),
-                            wordName
-                        ).getSpannedText()
-                    }
+                    tvName.text = getDaysText(itemView.context, quantity)
                 }
                 else -> {
                     // Any other key gets a text with only the raw quantity and no singular or
                     // plural word, and this string is set without getSpannedText.
                     tvName.text = itemView.context.getString(
                         R.string.txt_unknown_quantity_String,
-                        subscriptionNotification.quantityAvailable.toString()
+                        quantity.toString()
                     )
                 }
             }
@@ -183,6 +145,47 @@
     }
 
     /**
+     * Builds the sentence for the vouchers left. The count goes in as written, so a negative
+     * quantity keeps its minus sign.
+     */
+    private fun getVoucherText(context: Context, quantity: Int) = context.getString(
+        R.string.txt_you_have_left_voucher_ellipsis_string_string,
+        quantity.toString(),
+        getCountWord(context, quantity, R.string.txt_voucher, R.string.txt_vouchers)
+    ).getSpannedText()
+
+    /**
+     * Builds the sentence for the subscription days. Zero or more uses the days-left text, and a
+     * negative count means the subscription has expired. For example, -3 shows the expired text
+     * with "3" and the plural word, while -1 shows "1" with the singular.
+     */
+    private fun getDaysText(context: Context, quantity: Int) = context.getString(
+        if (quantity >= 0) {
+            R.string.txt_you_have_left_days_ellipsis_string_string
+        } else {
+            // is expired
+            R.string.txt_expired_subscription_string
+        },
+        abs(quantity).toString(),
+        getCountWord(context, quantity, R.string.txt_day, R.string.txt_days)
+    ).getSpannedText()
+
+    /**
+     * Picks the noun that follows a count. A magnitude of exactly one takes the singular, and any
+     * other count takes the plural. For example, 1 or -1 gives the singular and 0 or 3 gives the
+     * plural. The word is lowercased in every case, because it stands inside a sentence.
+     */
+    private fun getCountWord(
+        context: Context,
+        quantity: Int,
+        singularId: Int,
+        pluralId: Int
+    ): String {
+        val wordId = if (abs(quantity) == 1) singularId else pluralId
+        return context.getString(wordId).lowercase()
+    }
+
+    /**
      * The two view-type codes only need to differ from each other; getItemViewType returns them
      * and onCreateViewHolder switches on them.
      */
